The playback service can play, pause and stop, but it cannot jump to a position in the track. Callers have to reach into the raw player, which does nothing before the first play. I want seeking through the service, kept within the track length, and a position chosen before playback starts should be where it begins.

Right now `play` builds the `MediaPlayer` lazily. It sets the data source from the asset, calls `prepare`, and registers a `PlayCompletionListener` and a `SeekCompleteListener`. The service offers no way to seek. Registering a seek-complete listener suggests seeking is expected, but the only route is touching `mediaPlayer` directly. That route breaks in two cases. A negative or too-large position is passed straight through. And before the first `play`, `mediaPlayer` is null, so a caller that wants to start mid-track has nothing to call.

I'll add a public `seekTo(int positionMs)` next to the fields. It takes negative values up to 0. If the player exists, it caps the position at `getDuration()` when that is positive, then calls `mediaPlayer.seekTo`. If the player is null, it stores the position in a private `pendingSeekPosition`. In `play`, right after `prepare` and the listener setup, a positive pending value is applied with the same duration cap and then reset to 0. The prepared state accepts `seekTo`, so the jump happens before `start`. I chose this over making callers wait for the player and seek afterwards, because playback would briefly start at 0 and the first progress tick would show it.

Edge cases: if `setDataSource` or `prepare` fails, `play` returns before the reset, so the pending position survives for the retry. When the player exists, the pending field is not used at all. The pending value applies to whichever `musicEntity` is set when the next `play` prepares. That fits, because a caller seeking before playback is choosing the start of the track about to play. Nothing existing changes: `play`, `pause`, `stop` and the public fields keep their behaviour when `seekTo` is never called, since the pending value stays 0. Progress updates are probably read from the player's current position by `ProgressTimerTask`, so the next tick should reflect the jump. That still needs checking.

Examples: on a 60000 ms track, `seekTo(90000)` today has no service entry point, and with the change it lands at 60000. `seekTo(-500)` lands at 0. Calling `seekTo(30000)` before any `play` stores 30000, and the following `play` prepares, seeks to 30000 and starts there. A test should pin down the clamping at both ends and the deferred start position.

@@ -35,6 +35,24 @@
     public MusicEntity musicEntity;
     public final AudioPlayerBinder binder  = new AudioPlayerBinder(this);
     public Timer timer = null;
+    private int pendingSeekPosition = 0;
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and the track length. Before the player exists
+     * the position is remembered and applied by the next play once the file is prepared.
+     */
+    public final void seekTo(int positionMs){
+        int position = Math.max(positionMs, 0);
+        if (mediaPlayer == null) {
+            pendingSeekPosition = position;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+    }
 
     /**
      * musicEntity must be set before the first play, or getFilePath throws a NullPointerException.
@@ -66,6 +84,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
                 mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
+                // Apply a position requested before the player existed.
+                if (pendingSeekPosition > 0) {
+                    int duration = mediaPlayer.getDuration();
+                    mediaPlayer.seekTo(duration > 0 ? Math.min(pendingSeekPosition, duration) : pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
